The onboarding breadcrumbs leave gaps when a crash report is read. A returning user's login is recorded as "Sign up complete", a failed Google sign-in drops its cause entirely, and a failed email or phone registration check shows only a start. Registration results are recorded after they are acted on. Please make the trail follow the real order and tell login from sign-up. It should also show failure causes, the context of phone OTP requests and OTP verification, the Google token arriving, and the next screen chosen. The OTP and captcha token must never appear. What users see must not change.

The breadcrumbs tagged "Onboarding" are meant to let someone reading a crash report reconstruct what a user did during login. The class already drops them at several points, but some are misleading, some come too late, and some important moments have none. I want the trail to answer three questions: which path the user was on, what the request was sent with, and how it ended.

The clearest wrong entry is in handleLoginSuccess. Its message is "Sign up complete: $source" whatever the value of isLogin, although the same function later branches on isLogin to choose its tracking. The response handlers pass isLogin as true when the response's userStatus is 1. So a returning user with source "email" is recorded today as "Sign up complete: email". With the new message the same call gives "Login complete: email", and a new user still gives "Sign up complete: email".

The most damaging gap is Google sign-in. The error consumer ignores its argument and sets loginState to Fail(ApiError()), so a timeout and a rejected token look identical, and no trace of the throwable survives. I name the argument and write it to a breadcrumb before the state change. If the stream fails with an IOException whose message is "timeout", the report now contains "Google sign in failed: java.io.IOException: timeout", where today that consumer records nothing.

I considered putting the throwable inside the Fail instead. That would change what observers of loginState receive, and screens probably derive their error text from it. The need here is diagnostic, so the state stays exactly as it is and only the crash trail gains the cause.

I also want a breadcrumb at the point where loginWithGoogle has a token and is about to call the repository. Without it, a trail that stops early cannot tell whether the user never got a token or whether our own request was the step that stalled. The message says only that a token was received, not what it is.

The two registration checks share an ordering problem. In the success consumer, EmailCheckResponseHandler or PhoneCheckResponseHandler runs first and the breadcrumb with the result comes after it. Those handlers can go on to call requestEmailOtp or requestOTP, so effects of the result may be recorded ahead of the result itself. If a handler throws, the result breadcrumb is never dropped at all, which is precisely the case where it would be most useful. Dropping the breadcrumb first fixes both, and the handler still receives the same response and the same captured state.

The checks also leave no failure entry in these lines. The final error consumer is empty and doOnError goes straight to the error handler. I add the breadcrumb in doOnError rather than in the empty consumer, because doOnError runs earlier and the cause is then recorded before the handler reacts to it. It still has to be checked whether EmailCheckErrorHandler and PhoneCheckErrorHandler leave an entry of their own; if they do, the result is one extra line in the trail, which is harmless.

For phone OTP requests, the useful context is what the request is built from. A missing captcha token does not stop the request, because it is turned into the text "null" and sent, so a rejection by the server would be hard to explain afterwards. The new breadcrumb gives the country phone code and whether a captcha token is set. With a country phone code of "91" and no token it reads "Requesting phone OTP, country code: 91, captcha token set: false". I use isNullOrEmpty so that an empty token also counts as not set.

OTP verification has a sharper failure. The code calls otp.toInt() while building the request, so an empty or non-numeric OTP throws NumberFormatException before anything is sent, and therefore before any subscriber can report a problem. A breadcrumb placed ahead of that call survives into the crash report. I record the length of the OTP and whether it converts to an Int, and never the digits.

Two inputs show the effect. For "004521" the email path now drops "Verifying email OTP, length: 6, convertible to Int: true" and then sends 4521 as it does today. For an empty string it drops "Verifying email OTP, length: 0, convertible to Int: false", and then toInt() throws as it does today. I deliberately do not replace the throwing conversion, because what the user should see for a bad OTP is a product question and separate from diagnostics.

The last entry is the screen chosen in handleLoginSuccess. It sits right after the when expression that sets userProfileStatus, so it also shows that the coroutine got past the saves that come before that expression. If a report has "Login complete" but no "Next onboarding screen" entry, the failure lies between those two points. The text depends on how UserProfileStatus prints itself; interpolating the value directly is enough to tell the screens apart.

I keep writing each breadcrumb out in full, with the DEBUG priority and the "Onboarding" tag, as the neighbouring ones do. A small private function would shorten these blocks, but adopting it properly would mean rewriting breadcrumbs that have nothing wrong with them, and that would hide the few real corrections. Giving failures a higher priority is tempting too, but what other priorities exist and how the reporter treats them would first have to be checked.

No signature changes, so the handlers that call into the view model are unaffected. The one existing text that changes is the completion message for logins. If anyone filters crash reports on "Sign up complete" to find all completions, that filter will now match only sign-ups, which is what the words say.

Tests can use a recording CrashReporter and a stubbed repository. They should pin the completion message for both values of isLogin, and that a failing Google stream leaves a breadcrumb containing the cause while loginState still becomes Fail. For each registration check, the result breadcrumb must come before anything the response handler causes, and an error must leave a failure entry. For verification, an empty OTP must leave its breadcrumb before the NumberFormatException, and no message on the phone OTP or verification paths may contain the OTP or the captcha token.

@@ -186,7 +186,7 @@
             Breadcrumb(
                 Breadcrumb.Priority.DEBUG,
                 tag = "Onboarding",
-                message = "Sign up complete: $source"
+                message = "${if (isLogin) "Login" else "Sign up"} complete: $source"
             )
         )
         // The saves run before the setState at the end of this same coroutine, so anything
@@ -211,6 +211,15 @@
                 userInfo.lastActiveAreaName.isNullOrEmpty() -> UserProfileStatus.ChooseLocationScreen
                 else -> UserProfileStatus.HomeScreen
             }
+            // Dropped after the saves above, so a report without it points to a failure in one of
+            // them.
+            crashReporter.dropBreadcrumb(
+                Breadcrumb(
+                    Breadcrumb.Priority.DEBUG,
+                    tag = "Onboarding",
+                    message = "Next onboarding screen: $userProfileStatus"
+                )
+            )
             analytics.setInitialUserProperties(userInfo.toAnalyticsUser())
             // Sign-up turns on the first-action check. In both branches a null referral id is
             // tracked as an empty string.
@@ -259,6 +268,17 @@
     internal fun requestOTP() {
         startCountDownTimerForResendOTP()
         withState { state ->
+            // A missing captcha token is still sent, as the text "null", so its absence is recorded
+            // here. The token itself is never logged.
+            crashReporter.dropBreadcrumb(
+                Breadcrumb(
+                    Breadcrumb.Priority.DEBUG,
+                    tag = "Onboarding",
+                    message = "Requesting phone OTP, " +
+                        "country code: ${state.countryCode.countryPhoneCode}, " +
+                        "captcha token set: ${!state.captchaToken.isNullOrEmpty()}"
+                )
+            )
             val disposable = onboardingRepository.requestOTPForPhoneNumber(
                 signInWithOtpRequestToken = SignInWithOtpRequestToken(
                     phoneNumber = removeSingleLeadingZero(state.phoneNumber),
@@ -310,11 +330,19 @@
             )
             val disposable = onboardingRepository.checkUserEmailRegistrationStatus(email = email)
                 .subscribeOn(Schedulers.io())
-                .doOnError { EmailCheckErrorHandler(this)(it) }
+                .doOnError {
+                    crashReporter.dropBreadcrumb(
+                        Breadcrumb(
+                            Breadcrumb.Priority.DEBUG,
+                            tag = "Onboarding",
+                            message = "Email registration check failed: $it"
+                        )
+                    )
+                    EmailCheckErrorHandler(this)(it)
+                }
                 .subscribe({
-                    // Receives the state captured when the check began, not the state at response
-                    // time.
-                    EmailCheckResponseHandler(this, state)(it)
+                    // Dropped before the handler runs, so the result precedes whatever the handler
+                    // starts and is kept even if the handler throws.
                     crashReporter.dropBreadcrumb(
                         Breadcrumb(
                             Breadcrumb.Priority.DEBUG,
@@ -322,6 +350,9 @@
                             message = "Email registration status ${state.email}: $it"
                         )
                     )
+                    // Receives the state captured when the check began, not the state at response
+                    // time.
+                    EmailCheckResponseHandler(this, state)(it)
                 }, {})
             disposeOnClear(disposable)
         }
@@ -346,9 +377,19 @@
                     countryCode = state.countryCode.countryPhoneCode ?: ""
                 )
                 .subscribeOn(Schedulers.io())
-                .doOnError { PhoneCheckErrorHandler(this)(it) }
+                .doOnError {
+                    crashReporter.dropBreadcrumb(
+                        Breadcrumb(
+                            Breadcrumb.Priority.DEBUG,
+                            tag = "Onboarding",
+                            message = "Phone registration check failed: $it"
+                        )
+                    )
+                    PhoneCheckErrorHandler(this)(it)
+                }
                 .subscribe({
-                    PhoneCheckResponseHandler(this, state)(it)
+                    // Dropped before the handler runs, so the result precedes whatever the handler
+                    // starts and is kept even if the handler throws.
                     crashReporter.dropBreadcrumb(
                         Breadcrumb(
                             Breadcrumb.Priority.DEBUG,
@@ -356,6 +397,7 @@
                             message = "Phone registration status ${state.phoneNumber}: $it"
                         )
                     )
+                    PhoneCheckResponseHandler(this, state)(it)
                 }, {})
             disposeOnClear(disposable)
         }
@@ -383,6 +425,13 @@
         // Unlike the other requests, this one has no subscribeOn, so it subscribes on the caller's
         // thread.
         withState { state ->
+            crashReporter.dropBreadcrumb(
+                Breadcrumb(
+                    Breadcrumb.Priority.DEBUG,
+                    tag = "Onboarding",
+                    message = "Google token received, sending sign in request"
+                )
+            )
             onboardingRepository.signInUserWithSocialOption(
                 socialOnBoardingRequest = SocialOnBoardingRequest(
                     source = 0,
@@ -391,7 +440,17 @@
                     guestId = state.guestUserId
                 )
             ).doOnSubscribe { GoogleLoginStartedHandler(it) }
-                .subscribe({ GoogleLoginResponseHandler(this)(it) }, { setState { copy(loginState = Fail(ApiError())) } })
+                .subscribe({ GoogleLoginResponseHandler(this)(it) }, { error ->
+                    // The state carries only a new ApiError, so the cause is recorded here.
+                    crashReporter.dropBreadcrumb(
+                        Breadcrumb(
+                            Breadcrumb.Priority.DEBUG,
+                            tag = "Onboarding",
+                            message = "Google sign in failed: $error"
+                        )
+                    )
+                    setState { copy(loginState = Fail(ApiError())) }
+                })
                 .also { disposeOnClear(it) }
         }
     }
@@ -418,6 +477,16 @@
         withState { state ->
             val email = email
             val otp = state.otp
+            // Dropped before otp.toInt() below, which throws for an OTP that is not an Int. Only
+            // the shape of the OTP is logged, never its digits.
+            crashReporter.dropBreadcrumb(
+                Breadcrumb(
+                    Breadcrumb.Priority.DEBUG,
+                    tag = "Onboarding",
+                    message = "Verifying email OTP, length: ${otp.length}, " +
+                        "convertible to Int: ${otp.toIntOrNull() != null}"
+                )
+            )
             val disposable = onboardingRepository.verifyEmailOtp(
                 verifyEmailOtpRequest = VerifyEmailOtpRequest(
                     email = email,
@@ -439,6 +508,16 @@
         withState { state ->
             val phone = mobileNumber
             val otp = state.otp
+            // Dropped before otp.toInt() below, for the same reason as in loginUserWithEmailOTP.
+            crashReporter.dropBreadcrumb(
+                Breadcrumb(
+                    Breadcrumb.Priority.DEBUG,
+                    tag = "Onboarding",
+                    message = "Verifying phone OTP, length: ${otp.length}, " +
+                        "convertible to Int: ${otp.toIntOrNull() != null}, " +
+                        "country code: ${state.countryCode.countryPhoneCode}"
+                )
+            )
             val disposable = onboardingRepository.verifyOTPForPhoneNumber(
                 verifyOtpRequest = VerifyOtpRequest(
                     phoneNumber = removeSingleLeadingZero(phone),
